Text area questions get a multi-line keyboard, but the field keeps whatever look the borrowed date-page layout gives it, which is probably a compact one-line box. Long answers are then hard to read and review before moving on. Text area questions should show a field that wraps text, opens several lines tall, grows with the answer up to a limit and then scrolls. Other question types should stay as they are.

The page inflates the date page's layout, hides the date icon and sets the keyboard with `setInputType(inputType())`. For a text area, `inputType()` returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. That flag changes what the keyboard sends: Enter inserts a newline instead of finishing. It does nothing to the field's minimum lines or gravity. A layout built for a short date value is probably sized for one line and probably centres its text vertically. So a paragraph typed into a text area question is likely squeezed into a small box, with the start of each line hard to follow and the text not sitting at the top. Number, phone and email questions don't need more than that, so the gap only affects text areas.

I will fix this in code after the input type is set, not with a new layout file. The page is already built on a layout that belongs to another question type, and its visibility is already adjusted in code. Adding a second layout would mean changing the `inflatePage` call and keeping two layouts' view ids in sync. A small private method called right after `setInputType` keeps everything on this page. The method decides whether to act by reading the multi-line flag from `etAnswer.getInputType()` instead of calling `QuestionTypeUtil.typeTextArea` a second time. Then it follows the same first-match order as `inputType()`. Any type that an earlier check turns into a number or phone keyboard can never get a text area's look.

For a text area the method calls `setSingleLine(false)` and `setHorizontallyScrolling(false)` so text wraps. It calls `setMinLines(4)` so the box opens four lines tall, and `setMaxLines(8)` so it grows with the answer and then scrolls instead of pushing the navigation off screen. It sets `Gravity.TOP | Gravity.START` so text starts at the top left, and enables the vertical scroll bar. `setSingleLine(false)` on a text-class field keeps or adds the multi-line flag, so the keyboard behaviour set just before it stays intact. The call comes before `setEnabled(editable)` and before a stored answer is filled in. A read-only text area still shows the full wrapped answer, and a long stored answer starts at its first line. `Gravity` needs a new import. `validate` and `saveAnswer` are untouched, so the trimmed text that is checked and stored is the same as today.

Take a text area question with a stored 300-character answer. Today the field has the multi-line keyboard but keeps the layout's original height, so most of the answer is probably hidden or runs sideways. With the new method the answer wraps, the field grows to eight lines and scrolls beyond that. Take a number question. `inputType()` returns `TYPE_CLASS_NUMBER`, the multi-line flag is absent, the method returns at once, and the field looks exactly as it does now.

A test should check that a text area page's `EditText` has at least four lines, top gravity and the multi-line input flag. It should also check that a number, phone, email or plain text page keeps the layout's original line settings and gravity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
         etAnswer.setFocusable(true);
         etAnswer.setFocusableInTouchMode(true);
         etAnswer.setInputType(inputType());
+        applyTextAreaLayout();
         etAnswer.setEnabled(editable);
         // Only a response that is not soft-deleted fills the field; without one the field starts
         // empty.
@@ -77,6 +79,25 @@
         }
         setNavigationListener();
         return mView;
+    }
+
+    /**
+     * Gives a text area question a field that wraps its text, opens a few lines tall and grows
+     * with the answer up to a limit, after which it scrolls. Other question types keep the
+     * layout's field as it is.
+     */
+    private void applyTextAreaLayout() {
+        // Keyed on the multi-line flag chosen by inputType, so the first-match order there also
+        // decides which pages get this look.
+        if ((etAnswer.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) return;
+        // The date page's layout is meant for a short value; a text area needs wrapping, room
+        // for several lines and text that starts at the top.
+        etAnswer.setSingleLine(false);
+        etAnswer.setHorizontallyScrolling(false);
+        etAnswer.setMinLines(4);
+        etAnswer.setMaxLines(8);
+        etAnswer.setGravity(Gravity.TOP | Gravity.START);
+        etAnswer.setVerticalScrollBarEnabled(true);
     }
 
     private int inputType() {
